The Parcel helper in this class writes a nullable Parcelable with a leading presence marker, but nothing here reads that format back. Every caller has to hand-write the matching read, and one that forgets the marker will misalign every later field. A companion read helper is wanted that returns the object, or null when it was absent.

Today `q` writes an int before the object: 1 when the Parcelable is non-null, followed by its own `writeToParcel(parcel, 0)`, or 0 when it is null. Its comment already says the reader must consume that int before deciding whether to unparcel anything. The class offers no such reader, so the format is only half supported. Each place that unparcels a value written by `q` has to repeat the readInt, compare and createFromParcel steps by hand.

Getting those steps wrong is easy, and the damage is quiet. If a reader skips the presence int and calls the creator straight away, the creator reads the marker as its first field, and every later field in the parcel comes out of position. Using the platform's `readParcelable` instead would also fail, because that probably expects a class name in the stream rather than a bare int. The fix should sit next to the writer and mirror it exactly, so the two cannot drift apart.

I want a static method beside `q` that takes the Parcel and a `Parcelable.Creator`. It reads the int and returns null when it is 0. Otherwise it hands the parcel to `creator.createFromParcel`. I considered taking a ClassLoader and going through the platform's generic read path. That path expects a different layout from the one `q` writes, so the reader has to use an explicit creator. Making the method generic over the creator's type saves callers a cast. It also limits what can be passed, since only a creator whose type is a Parcelable is accepted. The next free single-letter name, `r`, keeps the file's naming pattern. Nothing existing is renamed, and `q`'s output stays the same byte for byte.

The edge cases follow from the format. The presence int is always consumed, whether the result is null or not, so the position stays aligned for the fields that follow. I treat any nonzero marker as present rather than insisting on exactly 1. `q` only ever writes 1 or 0, so this changes nothing for parcels it wrote. It also avoids inventing a third outcome, such as an exception, that no caller would expect. I also need to update `q`'s comment so it names the reader, and the class header's list of jobs so it mentions reading as well as writing.

Take two cases. First, `q(parcel, null)` followed by an int field 42. Today a hand-written reader has to read the 0 itself before reading 42. With the new method, `r` reads the 0 and returns null, and the next readInt gives 42. Second, `q(parcel, obj)` followed by 42. The parcel holds 1, then obj's fields, then 42. `r` reads the 1, the creator consumes exactly obj's fields, and the next readInt again gives 42. A test should pin down exactly this: a null and a non-null round trip, each followed by a sentinel field that must still read correctly after `r`.

@@ -3,7 +3,7 @@
  * helpers cover several jobs: turning a JSON string into a LocationInfo, checking a FLAC frame
  * header against stream metadata, merging collections, handling edge effects and building a
  * PendingIntent or HandlerThread. Others check Kotlin property accessibility, build a deprecation
- * log message and write nullable Parcelables. The helpers share no state. The one instance path
+ * log message and write or read back nullable Parcelables. The helpers share no state. The one instance path
  * runs through e, which checks the input buffer's layout before handing it to the subclass's f.
  */
 package com.android.billingclient.ktx;
@@ -428,7 +428,7 @@
     }
 
     public static void q(Parcel parcel, Parcelable parcelable) {
-        // A leading 1 or 0 marks presence, so the reader must read that int before deciding
+        // A leading 1 or 0 marks presence, so the reader, r, must read that int before deciding
         // whether to unparcel an object.
         if (parcelable != null) {
             parcel.writeInt(1);
@@ -437,6 +437,21 @@
             parcel.writeInt(0);
         }
 
+    }
+
+    /**
+     * Reads back a value written by q. Returns null when the leading presence int is 0, and
+     * otherwise unparcels the object with creator. Any nonzero presence value counts as present,
+     * which matches q since it only ever writes 1 or 0.
+     */
+    public static <T extends Parcelable> T r(Parcel parcel, Parcelable.Creator<T> creator) {
+        // The presence int is always consumed, so the parcel position stays aligned for the
+        // fields that follow, whether or not an object is returned.
+        if (parcel.readInt() == 0) {
+            return null;
+        }
+
+        return creator.createFromParcel(parcel);
     }
 
     public E e(androidx.media3.extractor.metadata.a_2 metadataInputBuffer) {
